Converting a student to a formal student happens the moment confirm is tapped. Nothing shows what is about to be sent, so a wrong hour count or a mis-toggled VIP row goes straight to the server. The opposite mistake is just as easy. The back arrow or the system back key throws away every picked course without a word, and the user has to start again. Confirm should first show the picked courses with their hours, VIP rows included, and send only after the user accepts. Leaving the screen with courses picked should ask before discarding them.

Today `onViewClicked` routes the confirm tap straight into `toZhuanshiUpload`. That method checks that there is at least one row and that no row has hours "0" or empty. It copies course, hours and isvip into `ItemAddNeedBean`s, serialises them with `GsonUtils.toJson`, disables `mTvRight` and calls `mPresenter.becomeZhengshi(mId, courseStr)`. There is no step between the tap and the request. The presenter turns a trial or prospective student into a formal one with a set of purchased hours, so that is a weighty action to take on one tap.

The rows are also easy to get subtly wrong. A row's hours come from an `EditText` that the text watcher copies into the bean on every change. Toggling VIP rewrites that value to "999" or to "". A user can scroll past a row, forget which rows are VIP, or mistype a digit, and the validation only catches "0" and empty. A mistyped value such as "120" instead of "12" passes and is sent.

The other half of the problem is at the exit. The `imageBack` branch of `onViewClicked` calls `finish()` unconditionally. The activity does nothing about the system back key, so it presumably inherits the default, which also just finishes. The picked rows exist only in `mAddLessonAdapter`'s data list and are never saved anywhere. One stray back press therefore drops the whole form, and on top of that the category fetch has to be repeated. Both sides are the same gap: the fate of the picked course list is decided without the user seeing it.

For sending, I want a review step that reuses what the screen already has. The file already builds confirmation popups with `new XPopup.Builder(this).asConfirm(title, content, OnConfirmListener)` for row removal, so the same call fits here and needs no new import. `toZhuanshiUpload` keeps its validation and its copy into `lessonBeanList` as they are. Instead of sending, it then opens a confirm popup titled "确认转正式学员", whose content comes from a new helper, `buildUploadSummary`. The actual serialisation, the disabling of `mTvRight` and the presenter call move into `submitCourses(lessonBeanList)`, which runs only from the popup's `onConfirm`.

I considered disabling `mTvRight` before showing the popup. I would then need an `OnCancelListener` to re-enable it, and that is a second XPopup signature the file does not use yet. Keeping the disable inside `submitCourses` is simpler. While the popup is open the button stays enabled, and cancelling only closes the popup, so there is nothing to undo. Once the user accepts, the button is disabled exactly as today until `onError` or `onSuccessChange` re-enables it. The comment in `onError` names the method that disabled the button, so it has to name `submitCourses` now.

The summary is built at the same moment as `lessonBeanList`, so the text the user reads and the list that is sent come from one snapshot of the adapter data. The popup is modal, so the rows cannot be edited while it is up anyway. `buildUploadSummary` starts with "共N门课程", then writes one line per row as label, " - ", course name and ":". A row whose isvip is "1" shows "不限课时" rather than the stored "999", because "999" is an internal encoding the user never typed. Any other row shows its hours followed by "课时". The label and course names were previously local-only, and they now also feed this text, so the comment above the copy loop gets a short addition.

For leaving, a new `confirmLeave` handles both exits. If the adapter data is empty it calls `finish()` at once, so a user who picked nothing leaves exactly as before. Otherwise it shows a confirm popup, "已选课程尚未提交,确定离开?", and finishes only on confirm. The `imageBack` branch calls it instead of `finish()`. An `onBackPressed` override calls it too, so the hardware or gesture back behaves the same as the arrow.

I use `finish()` rather than `super.onBackPressed()` in both paths, because that is what the arrow already does. For a plain activity the default back handling amounts to the same thing. XPopup most likely consumes the back key itself while its popup is showing, so a back press during the prompt should just dismiss it rather than re-enter `onBackPressed`. That behaviour is worth checking on a device.

A simpler route for the exit would be to drop the empty check and always ask. That would add a prompt to the common case where the user opened the screen by mistake, which is worse than today. Asking only when there is something to lose keeps the empty screen frictionless.

Here is a concrete case. Suppose two rows: label 数学, course 一对一, hours "12", isvip "0", and a second row toggled to VIP, so its hours are "999" and isvip is "1". Under the present lines one confirm tap sends a two-element JSON array straight away and disables the button. Under the new lines the tap opens a popup whose content starts "共2门课程". The next line reads "数学 - 一对一:12课时", and the second row's line ends in "不限课时". Nothing is sent until the user taps the popup's confirm. The JSON then sent is the same two-element array as before, built from the same `ItemAddNeedBean` fields.

Second case: the user picks one course and taps back. Today the activity finishes and the row is gone. With the change a prompt appears. Cancelling keeps the row and the screen, and confirming finishes as before. With zero rows, back finishes immediately in both old and new code.

Validation stays in front of the popup, so an empty list still toasts "请选择课程" and a "0" or empty hours row still toasts "请输入课时" without any popup. The payload format sent to `becomeZhengshi` is unchanged, as are the id handling and the success path posting `EventUpDate(10)`. The activity is still started only through `action(activity, id)`, and callers pass nothing new.

There is one edge to keep in mind. If a submission is already pending, the button is disabled, so the review popup cannot be opened twice for one request. Back during a pending request still asks when rows exist, which seems right, since leaving then would discard the result. The header comment of the file describes confirm as sending directly, so it needs to mention the review popup and the back prompt.

A test should pin down several things. Confirm with valid rows must not call `becomeZhengshi` until the popup is accepted, and cancelling must leave `mTvRight` enabled. The summary must show VIP rows as unlimited instead of 999. Back with an empty list finishes at once, and back with rows shows the prompt and keeps the rows when cancelled.

@@ -3,9 +3,10 @@
  * hours or VIP for each, and submit them. initView sets up an empty course list and attaches the
  * presenter. The first tap on the add row asks the presenter for categories, and onSuccessCourse
  * fills four index-aligned lists and opens a two-level picker. Each pick appends an ItemAddBean
- * that its row edits in place. Confirm checks the rows, sends them as JSON with the id through
- * becomeZhengshi, and the result callbacks re-enable confirm; on code 200 the screen posts an
- * EventUpDate and finishes.
+ * that its row edits in place. Confirm checks the rows, shows them in a review popup, and only
+ * after the user accepts sends them as JSON with the id through becomeZhengshi; the result
+ * callbacks re-enable confirm, and on code 200 the screen posts an EventUpDate and finishes.
+ * Leaving by the back arrow or the system back key while rows are picked asks first.
  */
 package com.telratia.module_zhengshi_student.ui;
 
@@ -137,7 +138,7 @@
 
     @Override
     public void onError(Throwable e) {
-        // Re-enables confirm, which toZhuanshiUpload disabled, so the user can retry after a
+        // Re-enables confirm, which submitCourses disabled, so the user can retry after a
         // failed request.
         mTvRight.setEnabled(true);
         toast(this.getResources().getString(R.string.bad_network));
@@ -190,7 +191,7 @@
         enable(view);
         int id = view.getId();
         if (id == R.id.imageBack) {
-            finish();
+            confirmLeave();
         } else if (id == R.id.tvRight) {
 
             toZhuanshiUpload();
@@ -204,6 +205,29 @@
             }
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        confirmLeave();
+    }
+
+    /**
+     * Finishes straight away when no course is picked; otherwise asks before dropping the picked
+     * rows, since they live only in this screen and are lost once it closes.
+     */
+    private void confirmLeave() {
+        if (mAddLessonAdapter.getData().isEmpty()) {
+            finish();
+            return;
+        }
+        new XPopup.Builder(this).asConfirm("", "已选课程尚未提交,确定离开?", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+        }).show();
     }
 
     /**
@@ -281,7 +305,8 @@
             }
         }
 
-        // Only course, hours and isvip are copied; the label and course names stay local.
+        // Only course, hours and isvip are copied; the label and course names stay local and only
+        // appear in the review text.
         List<ZhengshiAddBean.ItemAddNeedBean> lessonBeanList = new ArrayList<>();
         for (int i = 0; i < mAddLessonAdapter.getData().size(); i++) {
             ZhengshiAddBean.ItemAddBean itemAddBean = mAddLessonAdapter.getData().get(i);
@@ -292,6 +317,20 @@
             lessonBeanList.add(addBean);
         }
 
+        // The list and the review text are both taken now, so what is sent is what the popup
+        // showed. Confirm stays enabled while the popup is open; cancelling just closes it.
+        new XPopup.Builder(this).asConfirm("确认转正式学员", buildUploadSummary(), new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                submitCourses(lessonBeanList);
+            }
+        }).show();
+    }
+
+    /**
+     * Sends the reviewed rows; only reached after the user accepts the review popup.
+     */
+    private void submitCourses(List<ZhengshiAddBean.ItemAddNeedBean> lessonBeanList) {
         String courseStr = GsonUtils.toJson(lessonBeanList);
         // Stays disabled until onError or onSuccessChange, so repeat taps can't start a second
         // request while one is pending.
@@ -314,6 +353,30 @@
                 mAddLessonAdapter.notifyDataSetChanged();
             }
         }).show();
+    }
+
+    /**
+     * Lists every picked row as "label - course:hours" for the review popup, after a count line.
+     * VIP rows are shown as unlimited rather than the 999 that is sent for them.
+     */
+    private String buildUploadSummary() {
+        List<ZhengshiAddBean.ItemAddBean> data = mAddLessonAdapter.getData();
+        StringBuilder builder = new StringBuilder();
+        builder.append("共").append(data.size()).append("门课程");
+        for (int i = 0; i < data.size(); i++) {
+            ZhengshiAddBean.ItemAddBean item = data.get(i);
+            builder.append("\n")
+                    .append(item.labelName)
+                    .append(" - ")
+                    .append(item.courseName)
+                    .append(":");
+            if ("1".equals(item.isvip)) {
+                builder.append("不限课时");
+            } else {
+                builder.append(item.hours).append("课时");
+            }
+        }
+        return builder.toString();
     }
 
     /**
